TLinIfcRepresentation only accepts its items, representation maps, layer assignments and product representations as complete sets. Code that meets these objects one by one has to look for an existing set, create one if there is none and hand it back, for each of the four collections.

Let callers add a single element directly through addItem, addRepresentationMap, addLayerAssignment and addOfProductRepresentation. Each should work before any set has been supplied and report whether the element was new. Elements collected that way should keep the order they were added in. Existing getters and setters must behave as they do today, including returning null for a collection nobody has filled.

The class keeps four collections of linked objects, and the only way to fill any of them is a setter that replaces the whole set. setItems assigns aItems to items and does nothing else, and the setters for representation maps, layer assignments and product representations follow the same pattern. That suits a caller who already has a finished set in hand. It is awkward for one who finds the elements one at a time, which is probably the normal situation when a model is assembled from a file where the referring entities are scattered.

The awkwardness comes from who owns the creation of the set. No setter creates one, so a collection that nobody has set reads as null. A caller with one layer assignment to attach must call the getter, test for null, build a set, pass it to the setter and only then add. Forgetting the test gives a NullPointerException on the first element, and forgetting to hand the new set back silently loses the element. The object that holds the reference is the natural place for that small sequence.

I considered creating empty sets up front, so that getters never return null. It would be shorter, but it changes what an unfilled representation reports. TLcdIFCStepVisitor reads the layer assignments and TLcdModelVisitorBase reads the items from this class, and a null may well mean "absent" to them. Creating the set only on the first add leaves an untouched object exactly as it is, so I prefer that.

Another option is to copy the incoming set inside each setter, so that later additions never reach the caller's own collection. The header comment states plainly that setters store the reference as it is, with no copy, and that changes to a returned Set show up in the object. Copying would break that contract for existing code. The add methods therefore work in place on whatever set is stored, and their documentation says that such a set must be modifiable and that its owner sees the addition.

Take a fresh representation and one item a. Today getItems() gives null, and getItems().add(a) fails with a NullPointerException. With the new method, addItem(a) creates the set, stores a and returns true, after which getItems() gives a set holding just a. A second addItem(a) returns false and the set still has one element, because the result is simply what Set.add reports.

Now take a caller who passes a HashSet s holding a to setItems and then calls addItem(b). The field is not null, so no new set is made: b goes into s, getItems() still returns s itself, and s now holds a and b. If s were an unmodifiable set instead, the add would throw UnsupportedOperationException. I let that surface, since quietly swapping in a copy would detach the object from the reference the caller supplied.

For the sets created here I choose LinkedHashSet over HashSet. Visitors walk these collections, and with a plain hash set the order could vary from run to run if the elements use identity hash codes, which is probably the case but should be checked. Keeping insertion order makes the traversal follow the order in which elements were added. A set supplied through a setter keeps whatever ordering it already has, so the promise covers only sets created by the add methods.

The links in this model can run both ways, and it would be tempting to have addRepresentationMap also point the map back at this representation. I leave that out. The setters here store only their own field, and an add method that reached into the other object would behave differently from the setter beside it. The comments on the three methods that take a linking object say that the argument itself is left unchanged, so a caller who needs both directions knows to set the other one too.

Null deserves a word. The setters reject nothing, and the new methods do not either: passing null to addItem puts a null element in a LinkedHashSet, as Set.add would. Calling setItems(null) afterwards clears the collection again, and the next addItem starts a new set. ALinIfcShapeModel and ALinIfcStyleModel extend this class and inherit the four methods; it is still worth checking that no subclass already declares one of these names with a conflicting return type.

The header comment describes getters, setters and accept only, so it needs a sentence on the add methods. A test should pin down, for each of the four collections, that the getter gives null before anything is added, that the first add returns true and a repeat returns false, that several additions iterate in the order made, and that a set passed to the setter remains the same instance and receives the new element. One case with an unmodifiable set should expect the exception.

@@ -2,10 +2,13 @@
  * Holds the data of one representation as mutable fields behind getter and setter pairs, and
  * passes itself to a model visitor through accept. Each setter stores the passed reference as it
  * is, with no copy, no check and no null rejection. Each getter returns that same reference, so
- * changes a caller makes to a returned Set show up in this object.
+ * changes a caller makes to a returned Set show up in this object. Each add method puts one
+ * element in the stored Set. If there is none yet, it first creates one that keeps the order in
+ * which elements are added.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TLinIfcRepresentation
@@ -64,12 +67,38 @@
     items = aItems;
   }
 
+  /**
+   * Adds one item, creating the set if there is none yet. A set passed to setItems is changed in
+   * place, so it must be modifiable and its owner sees the new item.
+   *
+   * @return true if the item was not in the set yet
+   */
+  public boolean addItem(ALinIfcRepresentationItem aItem) {
+    if (items == null) {
+      items = new LinkedHashSet<ALinIfcRepresentationItem>();
+    }
+    return items.add(aItem);
+  }
+
   public Set<TLinIfcRepresentationMap> getRepresentationMap() {
     return representationMap;
   }
 
   public void setRepresentationMap(Set<TLinIfcRepresentationMap> aRepresentationMap) {
     representationMap = aRepresentationMap;
+  }
+
+  /**
+   * Adds one representation map, under the same conditions as addItem. The map itself is left
+   * unchanged, so a caller that needs both directions must also set its mappedRepresentation.
+   *
+   * @return true if the map was not in the set yet
+   */
+  public boolean addRepresentationMap(TLinIfcRepresentationMap aRepresentationMap) {
+    if (representationMap == null) {
+      representationMap = new LinkedHashSet<TLinIfcRepresentationMap>();
+    }
+    return representationMap.add(aRepresentationMap);
   }
 
   public Set<TLinIfcPresentationLayerAssignment> getLayerAssignments() {
@@ -80,12 +109,38 @@
     layerAssignments = aLayerAssignments;
   }
 
+  /**
+   * Adds one layer assignment, under the same conditions as addItem. The assignment itself is
+   * left unchanged.
+   *
+   * @return true if the assignment was not in the set yet
+   */
+  public boolean addLayerAssignment(TLinIfcPresentationLayerAssignment aLayerAssignment) {
+    if (layerAssignments == null) {
+      layerAssignments = new LinkedHashSet<TLinIfcPresentationLayerAssignment>();
+    }
+    return layerAssignments.add(aLayerAssignment);
+  }
+
   public Set<TLinIfcProductRepresentation> getOfProductRepresentation() {
     return ofProductRepresentation;
   }
 
   public void setOfProductRepresentation(Set<TLinIfcProductRepresentation> aOfProductRepresentation) {
     ofProductRepresentation = aOfProductRepresentation;
+  }
+
+  /**
+   * Adds one product representation, under the same conditions as addItem. The product
+   * representation itself is left unchanged.
+   *
+   * @return true if the product representation was not in the set yet
+   */
+  public boolean addOfProductRepresentation(TLinIfcProductRepresentation aProductRepresentation) {
+    if (ofProductRepresentation == null) {
+      ofProductRepresentation = new LinkedHashSet<TLinIfcProductRepresentation>();
+    }
+    return ofProductRepresentation.add(aProductRepresentation);
   }
 
 //
